On the handheld group page, every change to the query service text or the update interval makes the page set the enabled state of all its controls again, even when none of those states can have changed. Typing a service name or stepping the interval spinner therefore repeats work whose outcome is already on screen. These edits should cost as little as possible: the controls should be touched only when something that decides their state is different. Which controls are enabled in each situation, and when the page counts as modified, must stay as they are.

The work that repeats most on this page is in stateChanged. It handles change events from the service panel and the interval panel, and for either source it marks the property book and m_modified, then calls updateControls. The service panel probably fires once per typed character and the interval panel once per spinner step, so this handler runs at the pace of the user's hands. Every other trigger of updateControls is a radio button click or a load of data, and both are rare by comparison.

Each call to updateControls works out a set of booleans and then pushes all of them into the controls. The comment above the setters says so plainly: each control's enabled state is set every time. Setting an enabled or editable state on a composite panel probably passes the call down to its children and may ask for a repaint, so one keystroke can reach well beyond the field being typed in.

What makes this wasteful is how little the outcome depends on. The inputs are the write rights, whether the query radio button is selected, whether the service text is non-empty, and whether the custom radio button is selected. The content of the service text never matters, only whether its length is above zero. The interval value is not an input at all, so a spinner step can never change a single enabled state.

So I want two things. A change from the interval panel should not reach updateControls, because it has nothing to say there. A change from the service panel should still reach it, but the method should recognise that its inputs match those of the last pass and return before touching any control.

For the second part I gather the four inputs at the top of updateControls and pack them into one int, a bit for each: 1 for write rights, 2 for a query group, 4 for a service, 8 for the custom interval. The page remembers the value of the last pass in m_controlState. If the new value equals the remembered one, the method returns. Otherwise it runs the full pass as it does today and records the new value just before the setters.

Take a user with write rights, a query group, Custom selected and the service text "S". The state is 1 + 2 + 4 + 8, which is 15. The user types another letter and the text becomes "Sa". Under the present lines the whole pass runs and sets every control to the value it already has. Under the new lines the state is 15 again, so the cost is one read of the service text, a few tests and a return.

Now the same user empties the field. The service bit goes, and the custom bit goes with it because it counts only when there is a service, so the state becomes 3. That differs from 15, the full pass runs, and the name field and the spinner are disabled just as they are now. Typing one character brings the state back to 15 and enables them again. Stepping the spinner from 4 to 5 costs a full pass at present and does not call updateControls at all afterwards.

I consider comparing group by group, so that a service going blank would touch only the name and interval controls. That saves a little more on transitions, but transitions are not the hot path, and it would spread the rule for each control over several conditions. An all-or-nothing pass is easier to trust: either nothing is touched, or every control is set from the same calculation.

Another temptation is to skip propertyBook.setModified when m_modified is already true. I leave that alone. The book and the page keep separate flags, and I would have to be sure that the book never clears its flag while the page's flag is still set. If that assumption were wrong, a user's edit could go unannounced, which is far worse than a cheap repeated call. Both flags are still set on every event from either panel, interval steps included.

The rights need care because they are not something the user changes on the page. Leaving them out of the comparison would tie correctness to the order in which rights are checked and data is loaded. With a bit of their own, a different answer about rights gives a different state, and the next call to updateControls picks it up. A user without write rights looking at a query group with a service and the default interval simply gets state 6.

Loading data is the one moment where I want no shortcut. readData fills the panels and then recomputes the states explicitly, so I reset m_controlState to STATE_NONE right before that call. That value is -1, while the bits can only produce 0 to 15, so the comparison cannot match and a full pass always follows. The field also starts at that value, which covers the first pass on a new page.

There is one behaviour to be honest about. Today any radio button click or change event from either panel repairs an enabled state that some other code has altered, because everything is set again. Afterwards such a repair waits until an input changes or the data is loaded again. I expect that nothing else enables or disables these controls, but it still has to be checked for the shared panel classes, in particular whether setting text on them alters their own enabled state.

Some details have to stay intact. The service text is read only when the query radio button is selected, as now, and a null text still counts as no service. The inner condition on the custom button now uses the value computed at the top, which agrees with the button because that branch is reached only when there is a service. The comment about setting each state every time becomes false, so it needs rewording. The snapin only constructs the page and calls validateControls and updateZFHObjects, and none of those signatures is affected.

A test should pin down the enabled and editable states for the combinations of rights, group type, empty or non-empty service and Default or Custom, each reached through events and not only through loading. It should also count setter calls on a substitute panel: none for a second character in the service field, none for a spinner step, and a full pass when the service goes empty or the data is read again. Finally it should confirm that a spinner step still marks the page and the property book as modified.

@@ -62,6 +62,24 @@
      * Number of digits passed to TimeIntervalPanel for the interval value.
      */
     private static final int GROUP_UPDATE_DIGITS = 3;
+    /**
+     * Bits of m_controlState, one for each input that updateControls works from: write rights, query
+     * group selected, service text present, and custom interval in use.
+     */
+    private static final int STATE_WRITABLE = 1;
+    private static final int STATE_QUERY = 2;
+    private static final int STATE_SERVICE = 4;
+    private static final int STATE_CUSTOM = 8;
+    /**
+     * Matches no combination of the bits above, so the next updateControls call sets every control.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Inputs that the current enabled states were worked out from. While they stay the same,
+     * updateControls leaves the controls alone.
+     */
+    private int m_controlState = STATE_NONE;
 
     private GroupBoxPanel m_typeGroupBox;
     private DNTextPanel m_queryServicePanel;
@@ -422,7 +440,8 @@
         m_groupUpdatePanel.setInterval(intervalNum, intervalUnits);
 
         // Programmatic setSelected calls do not fire ActionEvents, so enable states are recomputed
-        // here explicitly.
+        // here explicitly. Freshly loaded data always gets a full pass over the controls.
+        m_controlState = STATE_NONE;
         updateControls();
     }
 
@@ -508,10 +527,44 @@
 
     /*
      * This method enables/disables fields that are dependent upon the
-     * radio buttons and textfields, etc.
+     * radio buttons and textfields, etc. It returns without touching them
+     * when everything they depend on is the same as on the last pass.
      */
     private void updateControls()
     {
+        boolean isQuery = m_radioQuery.isSelected();
+        // The service text matters only for a query group, and then only
+        // whether it is empty
+        String service = isQuery ? m_queryServicePanel.getText() : null;
+        boolean hasService = service != null && service.length() > 0;
+        // The custom interval counts only when there is a service
+        boolean isCustom = hasService && m_radioCustom.isSelected();
+
+        int controlState = 0;
+        if (m_bHasQueryWriteRights)
+        {
+            controlState |= STATE_WRITABLE;
+        }
+        if (isQuery)
+        {
+            controlState |= STATE_QUERY;
+        }
+        if (hasService)
+        {
+            controlState |= STATE_SERVICE;
+        }
+        if (isCustom)
+        {
+            controlState |= STATE_CUSTOM;
+        }
+
+        // This runs for every change to the service text, and most of
+        // those changes leave all the enabled states as they are
+        if (controlState == m_controlState)
+        {
+            return;
+        }
+
         // Default enabled state based on contents and rights
         // Panel containing group type buttons
         boolean enableRadios = true && m_bHasQueryWriteRights;
@@ -534,7 +587,7 @@
 
         // This layer of conditional checks adjusts those controls based on
         // what is selected in the service layer
-        if (m_radioQuery.isSelected())
+        if (isQuery)
         {
             // In query mode the service picker is enabled but editable only with write rights, the
             // last-update text is enabled, and the Default/Custom buttons follow write rights.
@@ -546,17 +599,15 @@
             // There is a query selected, so enable the rest of the fields
             enableGroupUpdate = true && m_bHasQueryWriteRights;
 
-            // We have a service to pick a query from
-            String service = m_queryServicePanel.getText();
             // The query name and the custom interval also need a non-empty service. Example: Query
             // selected, blank service and Custom selected leave both the name field and the
             // spinner disabled.
-            if (service != null && service.length() > 0)
+            if (hasService)
             {
                 enableQueryName = true;
                 editQueryName = true && m_bHasQueryWriteRights;
 
-                if (m_radioCustom.isSelected())
+                if (isCustom)
                 {
                     enableGroupUpdateLabel = true;
                     enableGroupUpdateRange = true && m_bHasQueryWriteRights;
@@ -564,7 +615,9 @@
             }
         }
 
-        // Each control's enabled state is set every time, so any earlier state is overwritten.
+        // A pass that gets this far sets each control's enabled state, so any earlier state is
+        // overwritten.
+        m_controlState = controlState;
         m_radioStatic.setEnabled(enableRadios);
         m_radioQuery.setEnabled(enableRadios);
 
@@ -729,8 +782,12 @@
             propertyBook.setModified(true, pageSnapin);
             m_modified = true;
             // Service text going blank or non-blank changes whether the name and interval controls
-            // are enabled.
-            updateControls();
+            // are enabled. The interval value itself decides no enabled state, so stepping the
+            // spinner needs no pass over the controls.
+            if (source == m_queryServicePanel)
+            {
+                updateControls();
+            }
         }
     }
 
